Request has no way to say which parameters belong in the address. getParams() describes the form body of a POST, so a GET with filters or paging must have its query encoded and joined by hand before the constructor runs, and mistakes there also corrupt the cache key.

Let subclasses supply unencoded query parameters by overriding a protected getQueryParams(), for either method. getUrl() should return the complete, correctly encoded address, keeping any query or fragment already present. Cached replies must be told apart by these parameters, but not by their order. Requests without them must behave exactly as now.

Request takes its address once, in the constructor, and getUrl() hands that same string back untouched. The only parameter hook is getParams(), and the class comment ties it to the body: a POST sends getBody(), which by default is getParams() form-urlencoded in UTF-8. Nothing in the class offers a place for parameters that belong after the question mark, so a subclass author who wants a filter or a page number has to build the string before calling super.

That is awkward in two ways. The author must remember to percent-encode names and values and to choose between a question mark and an ampersand, and the result also becomes the identity of the reply in the cache, because getCacheKey() returns the same url field. CacheHelper looks replies up by getCacheKey(), so two spellings of one query are two entries, and a filter that somebody forgets to put in the string makes two different queries share one entry.

The tempting shortcut is to make getParams() do double duty and append it to the address whenever the method is GET. I decide against it. Subclasses already override getParams(), MultipartBytesRequest among them, and RequestManager creates one of those with Method.GET. Quietly moving such parameters into the address would change what goes to the server for requests that work today. It would also leave no way to send a POST that has both a body and a query. A separate hook, getQueryParams(), returning null by default, is opt-in and reads like its neighbour.

I also consider a setter on the request. The existing style for supplying parameters is a protected method that a subclass overrides, and a setter would raise the question of what happens when somebody calls it after the request is already queued. Following getParams() avoids that, at the price that the map is asked for whenever an address or key is needed. The comment on the hook therefore says that its content should be the same every time.

For the encoding I use Uri.Builder from the platform, since Uri is already in use here. Starting from Uri.parse(url).buildUpon() and calling appendQueryParameter handles the details that hand-joined strings get wrong: an existing query is extended instead of getting a second question mark, a fragment stays at the end, and names and values are percent-encoded in UTF-8. MultipartUtils has an encoder for form bodies, but it yields bytes for a body, and I would still have to place the result correctly in the address.

Take an address of "/list" and a subclass that wants q set to "a b" and page set to "2". Under the present lines getUrl() and getCacheKey() both give "/list" unless the author has glued the query on beforehand. With the hook returning those two entries in that order, getUrl() gives "/list?q=a%20b&page=2", while getCacheKey() gives "/list?page=2&q=a%20b".

The difference between those two strings is deliberate. The address keeps the order in which the subclass's map iterates, because a subclass that picks a LinkedHashMap may care about it. The key copies the map into a TreeMap first, so two requests with equal parameters find the same cached reply however their maps are filled. The key is only an identifier, so nobody needs it to match the wire form character for character.

A second input covers the less tidy cases. With the address "/list?sort=new#top", tag set to "x&y" and lang set to null, the present getUrl() can only return the address as it stands. Afterwards it returns "/list?sort=new&tag=x%26y#top": the old query survives, the ampersand in the value is escaped, the fragment is still last and the null entry is gone. Dropping null values is the useful reading for an optional filter, since the builder would otherwise write the word null. An empty value is still sent, as a name followed by an equals sign. If a name is already in the address, both occurrences are sent; the hook appends and does not replace.

Compatibility rests on the default. When getQueryParams() is null or empty, both getUrl() and getCacheKey() return the url field itself without a trip through Uri, so replies already cached under plain addresses are still found. A null or empty address is returned as it is too. I keep getCacheKey() working from the url field and not from getUrl(), because a subclass that overrides getUrl() today would otherwise see its cache key move.

There is one trap for users of the hook. A parameter that differs on each call, such as a timestamp, makes every key new, and the cached reply is never found again. getCacheKey() is public and can be overridden, so I document that way out and do not invent a second option for excluding names. Markers are another matter of choice: addMarker() logs the url field, and I leave it so, since query values can be long or personal and the plain address is enough to follow a request. A comment there makes clear that this is intended.

Outside this class I expect nothing to change. UrlConnectionStack branches on getMethod() for POST, and it probably opens its connection with getUrl(), which is what makes the parameters reach the server; that is worth confirming before relying on the hook. If a subclass overrides getUrl() or getCacheKey() itself, its own version continues to win, and it has to include the query parameters if it wants them.

A test should pin down the unchanged case first: no override means both methods return exactly the constructor's string. Then come the two examples above, with the existing query, the fragment, the escaped characters and the null value. One more test should fill two LinkedHashMaps in opposite order and check that the keys are equal while the addresses differ, and a last one should check that changing a single value changes the key. Because Uri is a platform class, these need an environment where it really works and is not an empty stub.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 请求基类
@@ -23,6 +24,8 @@
  * 14..16 写缓存（见 CacheDispatcher）。其余策略网络结果都写入 getCache()。
  * method: {@link Method#GET} or {@link Method#POST}; a POST sends getBody(), by default the
  * getParams() form-urlencoded in UTF-8.
+ * Either method may also carry getQueryParams(), which getUrl() appends to the address and
+ * getCacheKey() takes into account.
  */
 public abstract class Request<T> {
 
@@ -65,7 +68,7 @@
     /**
      * @param cachePolicy   缓存策略，10..16
      * @param method        请求方式，{@link Method}
-     * @param url           地址
+     * @param url           地址，可自带查询串；getQueryParams() 追加在其后
      * @param cacheStrategy 缓存读写，cachePolicy 为 10 时可为 null
      * @param listener      回调
      */
@@ -88,6 +91,21 @@
         return response;
     }
 
+    /**
+     * Parameters that belong in the address, whatever the method. Unlike getParams(), they are
+     * never part of the body.
+     * <p>
+     * Return them unencoded: names and values are percent-encoded in UTF-8 when they are appended.
+     * An entry with a null value is left out, one with an empty value is sent as "name=". Names
+     * must not be null. The map is asked for each time the address or the cache key is needed, so
+     * it should have the same content every time.
+     *
+     * @return the query parameters, or null when there are none
+     */
+    protected Map<String, String> getQueryParams() {
+        return null;
+    }
+
     protected Map<String, String> getParams() {
         return null;
     }
@@ -114,8 +132,20 @@
         return "application/x-www-form-urlencoded; charset=" + PARAMS_ENCODING;
     }
 
+    /**
+     * The address with the query parameters in name order, so that the order in which a subclass
+     * fills its map does not split the cache. Without query parameters it is the address passed
+     * to the constructor.
+     * <p>
+     * A subclass with a parameter that differs on every call, such as a timestamp, should override
+     * this, or its cached replies are never found again.
+     */
     public String getCacheKey() {
-        return url;
+        Map<String, String> params = getQueryParams();
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        return appendQuery(url, new TreeMap<String, String>(params));
     }
 
     public Cache getCache() {
@@ -130,8 +160,28 @@
         return method;
     }
 
+    /**
+     * @return the address to request: the one passed to the constructor, with getQueryParams()
+     * appended
+     */
     public String getUrl() {
-        return url;
+        return appendQuery(url, getQueryParams());
+    }
+
+    /**
+     * Extends whatever query the address already has and keeps its fragment at the end.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (TextUtils.isEmpty(url) || params == null || params.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build().toString();
     }
 
     public RetryPolicy getRetryPolicy() {
@@ -184,6 +234,10 @@
         return canceled;
     }
 
+    /**
+     * Logs the marker with the address passed to the constructor; the values of getQueryParams()
+     * are kept out of the log.
+     */
     public void addMarker(String marker) {
         DebugLog.v("%s %s", marker, url);
     }
